The banner flag tests cover only half of what the app promises. The app writes the flag both to the "banner_admob" preference and to the static bannerEnabled, yet several checks read only the preference. No test turns the flag back on with a published "true" after a "false", or sends an update that names the key together with other keys. A changed default is never shown to give way to a published value. In the fallback test, the step that restores a boolean default has no assertion after it. The suite should pin down these cases so that regressions in either store show up.

The class checks the banner flag through `storedFlag()`, which reads "banner_admob" from the "Preferences" file. The header comment says the app stores the flag in that preference and also in the static `AnalyticsApplication.bannerEnabled`. Only some tests check both. The start test, the lazy published-value test and the last step of the realtime test assert on `bannerEnabled` as well. `valuesThatAreNoBooleanFallBack` reads only the preference. So does the first assertion in `aRealtimeUpdateActivatesOnlyWhenItNamesTheKey`, which checks that the "other" update did not disturb the flag. If the two stores drifted apart on those paths, nothing here would notice.

I want one helper that states the expected flag once and checks both stores against it, with a message for each. Then a failure says which store is wrong. The existing `assertEquals` import covers this. The two booleans box to objects and go through the message-taking overload, because a boolean does not widen to `long` or `double`. I use the helper only where it adds a check or where new cases need it. The start test and the lazy published-value test already assert both stores and stay as they are, so no existing check gets weaker.

The fallback test has a real hole in the middle. It publishes "maybe" and expects true from the XML default. It then sets a "maybe" default and expects false. Next it calls `setDefaults(Map.of(KEY, "true"))` and asserts nothing, then clears the defaults and expects false. Given the header's rule that a non-boolean value falls back to the default, the unasserted step should give true: the activated value is still "maybe" and the default is now "true". Today that result goes unchecked, so a bug that left the flag false after a boolean default came back would pass. The last false would also look correct, because the step before it was never pinned. I add a true assertion after that step and a short comment, and I fix the existing comment so that it no longer reads as if every following step gives false.

The realtime test only ever moves the flag one way, from the XML default true to a published false. An app that latched the flag off would pass every current test. I want a case that publishes `KEY` as "false", checks false in both stores, and then publishes "true" and checks true. The second publish changes the value under `KEY`, so the update names the key and should activate. The two expected values are false and then true.

The current realtime test mixes two ideas. An update that names only "other" must not activate, and one that names `KEY` must. It never publishes a map that holds both. An implementation that activated only when the key was the sole one named would slip through. I add a case that publishes `KEY` as "false" alongside "other" as "true" and expects the flag off in both stores. `Map.of` with two pairs is already available from `java.util.Map`.

The lazy-application mode is used once, to show that a value published before start wins after fetch and activation. Its mirror image is untested: a value published before start under a different key should leave the XML default in charge. I add a lazy test that publishes "other" as "false" and expects true. I do not assert on "other" itself there. In this mode the start probably fetches and activates everything, so "other" may well be present. What matters for the flag is that `KEY` is not.

Nothing yet shows a published value beating a default that was changed at runtime. The start test only covers the XML default. The fallback test only publishes a non-boolean. I add a test that sets the default for `KEY` to "false" through `setDefaults`, expects false, publishes "true" and expects true. It then clears the defaults with an empty map and still expects true. The activated value is a proper boolean, so it does not need a default to fall back on. The existing empty-map step expects false only because the activated value there is "maybe". The new case pins the other side of that rule.

The new tests depend on `setDefaults` and the realtime path updating both stores. The header comment says the app derives and stores the flag in both places. `setDefaults` ends by calling `AnalyticsApplication.updateBannerFlag(app())`, which probably writes both as the realtime path does. That is exactly what the helper will confirm.

Isolation between tests stays as it is. The After step still publishes an empty map, so values published in the new tests do not leak. The defaults set through `setDefaults` live in the app's own remote config state, which probably starts fresh with each Robolectric application.

I also extend the header comment by one sentence. It now says the checks read both stores and expect them to agree, so a reader knows why the helper exists. The rest of the header stays accurate: the key rule, the fallback rule and the After step are unchanged.

No production code or public name changes. `KEY`, `storedFlag` and `setDefaults` keep their signatures, and every existing test keeps its assertions or gains stronger ones. The cases that now pin behaviour are these: the flag returning to true after false, an update naming several keys including `KEY`, a foreign key before a lazy start, the restored boolean default under an activated "maybe", and a published boolean outliving its default.

@@ -4,7 +4,8 @@
  * sets the flag at start, and a value published for the key wins once fetched and activated. A
  * realtime update activates only when it names the key, and a value that is not a boolean falls
  * back to the default, or to false when there is none. ConfigServer.publish feeds values to the
- * app, and the After step publishes an empty map so no value leaks into the next test.
+ * app, and the After step publishes an empty map so no value leaks into the next test. The checks
+ * read both stores and expect them to agree.
  */
 package app.ixneria.fr.catecismo;
 
@@ -47,6 +48,15 @@
         return app().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("banner_admob", false);
     }
 
+    /**
+     * Checks that the preference and the static field both hold the expected flag, since the app
+     * writes both on every update.
+     */
+    private static void assertFlag(boolean expected) {
+        assertEquals("banner_admob preference", expected, storedFlag());
+        assertEquals("AnalyticsApplication.bannerEnabled", expected, AnalyticsApplication.bannerEnabled);
+    }
+
     @Test
     public void startTakesTheFlagFromTheDefaultsXml() {
         assertTrue(storedFlag());
@@ -64,15 +74,36 @@
     }
 
     @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void aValueUnderAnotherKeyLeavesTheDefault() {
+        ConfigServer.publish(Map.of("other", "false"));
+        assertFlag(true);
+    }
+
+    @Test
     public void aRealtimeUpdateActivatesOnlyWhenItNamesTheKey() {
         ConfigServer.publish(Map.of("other", "false"));
-        assertTrue(storedFlag());
+        assertFlag(true);
         // The update names only "other", which stays absent from the config checked here, so it
         // was not activated.
         assertTrue(app().remoteConfig.e.c().b.isNull("other"));
         ConfigServer.publish(Map.of(KEY, "false"));
         assertFalse(storedFlag());
         assertFalse(AnalyticsApplication.bannerEnabled);
+    }
+
+    @Test
+    public void aPublishedTrueTurnsTheFlagBackOn() {
+        ConfigServer.publish(Map.of(KEY, "false"));
+        assertFlag(false);
+        ConfigServer.publish(Map.of(KEY, "true"));
+        assertFlag(true);
+    }
+
+    @Test
+    public void anUpdateNamingTheKeyAmongOthersActivates() {
+        ConfigServer.publish(Map.of(KEY, "false", "other", "true"));
+        assertFlag(false);
     }
 
     private static void setDefaults(Map<String, String> defaults) throws Exception {
@@ -88,13 +119,26 @@
         // an activated value that matches neither pattern falls back to the default
         ConfigServer.publish(Map.of(KEY, "maybe"));
         // The activated "maybe" falls back to the XML default, which is true.
-        assertTrue(storedFlag());
-        // a default that matches neither pattern, then no default at all, give false
+        assertFlag(true);
+        // a default that matches neither pattern gives false
         setDefaults(Map.of(KEY, "maybe"));
-        assertFalse(storedFlag());
+        assertFlag(false);
+        // A boolean default takes over again from the activated "maybe".
         setDefaults(Map.of(KEY, "true"));
+        assertFlag(true);
         // An empty map removes the default as well, so the flag has nothing to fall back on.
         setDefaults(Map.of());
-        assertFalse(storedFlag());
+        assertFlag(false);
+    }
+
+    @Test
+    public void aPublishedValueWinsOverAChangedDefault() throws Exception {
+        setDefaults(Map.of(KEY, "false"));
+        assertFlag(false);
+        ConfigServer.publish(Map.of(KEY, "true"));
+        assertFlag(true);
+        // Dropping the default changes nothing while the activated value is a boolean.
+        setDefaults(Map.of());
+        assertFlag(true);
     }
 }
